When a double-images tile is reused for an entry with fewer than two images or captions, the unfilled slots keep showing the previous entry's picture or caption, and a leftover picture can still be tapped. Each tile should show only its own entry's content.

The view holder is reused across frames, but bind only writes to a view when the new frame has something for it. Each image goes through getOrNull followed by let, so a missing index skips bindImage and leaves the ImageView as the last frame left it. Captions behave the same way, and when textScale is null neither caption view is touched at all. Suppose a holder first shows images A and B with captions "a" and "b", then is bound to a frame with only image C and caption "c". Today the tile shows C with "c" beside B with "b". Afterwards it shows C with "c" and an empty second slot.

The stale image is more than cosmetic. bindClickListeners runs on every bind regardless of how many images there are, and the start position for the second image is 1. With only C in the list, tapping the leftover B asks the gallery for position 1 when only position 0 exists. What the gallery does with that still has to be checked, but the request is wrong either way.

For images I set visibility from whether the frame has an image at that index. Clearing the drawable would remove the old picture but leave an empty view that still takes taps, whereas an invisible view receives none, so the click code can stay as it is. I choose INVISIBLE over GONE because it keeps the slot's space, so a lone image should not be stretched or shifted by the layout. A slot that has an image is set back to VISIBLE before bindImage runs, otherwise a holder that once had a gap would keep hiding later images. Both slots need the same steps, so they share one helper that takes the index.

For captions, emptying both views before the textScale check covers a missing caption and a missing textScale alike. That makes the comment about untouched views false, so it has to change too. A test should bind one holder to a full frame, then to a frame with one image and one caption, then to a full frame again. It should check that the second image view is invisible and the second caption empty in the middle step, and that both are filled again in the last. A frame with no images should leave both image views invisible.

@@ -61,11 +61,14 @@
 
             // Images past index 1 are not shown in the tile, but they still reach the gallery
             // through buildImageData.
-            frame.params.images.getOrNull(0)?.let { it.bindImage(imageView1, frame.imageLoader) }
-            frame.params.images.getOrNull(1)?.let { it.bindImage(imageView2, frame.imageLoader) }
+            bindImageSlot(imageView1, frame, 0)
+            bindImageSlot(imageView2, frame, 1)
 
-            // Captions are bound only when the holder has a textScale; without one, both caption
-            // views are left untouched.
+            // A recycled holder may still carry the previous frame's captions, so both are cleared
+            // first. Captions are bound only when the holder has a textScale; without one, both
+            // caption views stay empty.
+            captionView1.text = null
+            captionView2.text = null
             textScale?.let { textScale ->
                 frame.params.captions.getOrNull(0)?.let { it.bindText(captionView1, textScale, textStyleHelper, colorStyles) }
                 frame.params.captions.getOrNull(1)?.let { it.bindText(captionView2, textScale, textStyleHelper, colorStyles) }
@@ -73,6 +76,17 @@
 
             // The gallery list is built once per bind and shared by both click listeners.
             bindClickListeners(frame, buildImageData(frame))
+        }
+
+        /**
+         * Shows the image at the given index, or hides the view when the frame has none there. An
+         * invisible view keeps its space in the tile but takes no taps, so a recycled holder cannot
+         * open the gallery at a position that does not exist.
+         */
+        private fun bindImageSlot(imageView: NCImageView, frame: DoubleImagesFrame, index: Int) {
+            val image = frame.params.images.getOrNull(index)
+            imageView.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+            image?.let { it.bindImage(imageView, frame.imageLoader) }
         }
 
         private fun bindClickListeners(frame: DoubleImagesFrame, imageDataList: ArrayList<ImageData>) {
